Turning query results into news items follows slightly different rules depending on the source. The two series detail conversions insist on a modified date, although the news item itself allows it to be missing and the other two conversions pass a missing one through. The rule for collecting image URLs is also spelled out separately in all four, so it can drift apart. We want every source to follow one set of rules: absent fields stay absent, and images are gathered identically everywhere. Results for complete data, including which items count as summaries, must not change.

The four create overloads all do the same job: take one generated query item, copy six text fields, gather the image URLs, and build a News. They do it in two styles. The two SeriesDetailQuery overloads first pull every field into a local and then pass the locals to the constructor. The GetNewsDataQuery and GetNewsWithContainerQuery overloads pass the getters straight in. The styles look equivalent, but they are not quite.

The difference sits in one declaration. Both series overloads write val modifiedDate: String = item.ModifiedDate(), with an explicit non-null type, while every other local there has its type inferred. If the generated getter carries no nullability information, Kotlin treats its result as a platform type, and assigning that to String inserts a null check. A null then throws at that line. The other two overloads hand the same kind of value directly to a constructor parameter of type String?, where null is perfectly legal.

So the model says a modified date may be missing, two conversions agree, and two do not. I have to be careful about how often this matters. Whether a series result can really deliver a null there depends on the schema and on how the getter is annotated, which still has to be checked. If it is declared non-null, the check never fires and nothing observable changes. Either way the conversion has no reason to be stricter than the class it fills, so I want the stricter type gone.

If a null does arrive, the effect is larger than one field. The view model for the detail screen maps a whole list through News.create, so a single entry without a date would probably take the entire list down with it. Losing a screen of news because one item lacks a timestamp is a poor trade when the target field is already nullable.

The second part is the image loop. Each overload creates a mutable list, walks item.Files() if it is not null, and adds each non-null Url(). It is the same handful of lines four times, and only the first copy carries the comment explaining what happens to a null file list and to files without a URL. Anyone who adjusts that rule has to find all four copies, and the modified date shows that these overloads already drift in small ways.

The obstacle to sharing the loop is typing. The items come from different generated classes, and each query probably generates its own file class too, so there is likely no common supertype that exposes Url(). That rules out a plain function over a list of files. A helper that is generic in the file type and receives the way to read the URL as a lambda gets around it: imageUrls(item.Files()) { it.Url() } compiles against whichever file type each query has, and the rule itself lives once.

I also consider one builder that takes all six strings plus the files, so that the constructor call exists only once. That buys little. Each overload would still list the six getters, and the builder would have nearly the same parameter list as the News constructor it wraps. Calling the constructor directly in all four, in the argument order the two query overloads already use, is shorter and makes the four bodies easy to compare by eye.

The helper takes Iterable<T>? because walking the files is all it needs. It is private to the companion, since nothing outside the conversions has a use for it, and inline, so the small lambda costs no extra object. Inside, it keeps the existing behaviour step by step: start with an empty mutable list, visit the files in order, add the URLs that are not null, return the list.

Take a series news item with title "Finale", a null modified date and three files whose URLs are "a.png", null and "b.png". Under the present lines, with a getter that lacks nullability information, the conversion stops at the modifiedDate local and no News comes out. Under the new lines it yields a News with title "Finale", modifiedDate null, images holding "a.png" and "b.png", and isSummary false. That is what the same data already gives through the GetNewsDataQuery overload.

Now take a complete summary item with modified date "2020-01-02" and a null file list. Today it gives a News with that date, an empty images list and isSummary true. Afterwards it gives exactly the same, because the helper returns its fresh empty list when files is null and the summary overload still passes true as the last argument. Complete data therefore sees no difference from any of the four sources.

Argument order deserves attention while I restructure the series overloads. Their locals are declared as title, url, description, startDate, modifiedDate, text, whereas the constructor wants text before description. The present return statements put them in the right order. Replacing the locals with getters in declaration order would put text, description and both dates into the wrong fields without any compiler complaint, since all four are strings. I follow the constructor order, with item.Text() third and item.Description() fourth.

Some edge behaviour I leave alone on purpose. An empty string as a URL is still added, because today only null is filtered, and a URL that occurs twice still appears twice. Those might be worth a decision of their own, but changing them would alter what screens receive for data that converts fine now. The public overloads keep their parameter types and their News return type, so the repositories and view models that call News.create are unaffected.

The comments have to move with the code. The file header says each overload gathers the URLs itself, which stops being accurate once the gathering is shared, so it should say that scalar fields are copied as they come and point to the helper for images. The explanation of null lists and missing URLs belongs on the helper, where it covers all four sources. A short remark at the date fields of the class records that a missing date is legitimate whatever the source, so nobody reintroduces the stricter type.

A test should pin the parts that can go wrong quietly. For each overload I would convert an item with six distinct strings and check every field, which catches a text and description swap. For images, a null list should give an empty list, and three files with one null URL should give two entries in order. Only the summary overload should report isSummary as true. Where the generated series types permit a null modified date, one case should confirm it comes through as null instead of throwing.

@@ -1,10 +1,10 @@
 /*
  * Holds one news item as nullable text fields plus a list of image URLs, so it can be passed
  * between Android components as a Parcelable. The companion's create overloads turn four kinds of
- * generated query results into this common shape. Each overload copies the scalar fields and
- * gathers the non-null file URLs into a fresh list. Only the summary overload flags the result as
- * a summary. writeToParcel and CREATOR must agree on field order: six strings, then the string
- * list, then the flag as an int.
+ * generated query results into this common shape. Each overload copies the scalar fields as they
+ * come, nulls included, and leaves the files to imageUrls, which gathers the non-null URLs into a
+ * fresh list. Only the summary overload flags the result as a summary. writeToParcel and CREATOR
+ * must agree on field order: six strings, then the string list, then the flag as an int.
  */
 package selsano.view.data.model.internal.news
 
@@ -19,6 +19,8 @@
     val url: String?,
     val text: String?,
     val description: String?,
+    // Both dates are copied as the query delivers them. A missing one stays null, whichever kind
+    // of result the item was created from.
     val startDate: String?,
     val modifiedDate: String?,
     val images: MutableList<String>?,
@@ -44,51 +46,6 @@
 
     companion object {
         fun create(item: SeriesDetailQuery.New): News {
-            val title = item.Title()
-            val url = item.Url()
-            val description = item.Description()
-            val startDate = item.StartDate()
-            val modifiedDate: String = item.ModifiedDate()
-            val text = item.Text()
-            val files = mutableListOf<String>()
-            // A null Files() gives an empty list rather than null, and files whose Url() is null
-            // are skipped, so three files with one missing URL yield two images.
-            item.Files()?.forEach {
-                it.Url()?.let {
-                    files.add(it)
-                }
-            }
-
-            return News(title, url, text, description, startDate, modifiedDate, files)
-        }
-
-        fun create(item: SeriesDetailQuery.Summary): News {
-            val title = item.Title()
-            val url = item.Url()
-            val description = item.Description()
-            val startDate = item.StartDate()
-            val modifiedDate: String = item.ModifiedDate()
-            val text = item.Text()
-            val files = mutableListOf<String>()
-            item.Files()?.forEach {
-                it.Url()?.let {
-                    files.add(it)
-                }
-            }
-
-            // This is the only overload that passes true, so isSummary separates summary entries
-            // from ordinary news built by the other overloads.
-            return News(title, url, text, description, startDate, modifiedDate, files, true)
-        }
-
-        fun create(item: GetNewsDataQuery.News): News {
-            val files = mutableListOf<String>()
-            item.Files()?.forEach {
-                it.Url()?.let {
-                    files.add(it)
-                }
-            }
-
             return News(
                 item.Title(),
                 item.Url(),
@@ -96,18 +53,13 @@
                 item.Description(),
                 item.StartDate(),
                 item.ModifiedDate(),
-                files
+                imageUrls(item.Files()) { it.Url() }
             )
         }
 
-        fun create(item: GetNewsWithContainerQuery.News): News {
-            val files = mutableListOf<String>()
-            item.Files()?.forEach {
-                it.Url()?.let {
-                    files.add(it)
-                }
-            }
-
+        fun create(item: SeriesDetailQuery.Summary): News {
+            // This is the only overload that passes true, so isSummary separates summary entries
+            // from ordinary news built by the other overloads.
             return News(
                 item.Title(),
                 item.Url(),
@@ -115,8 +67,53 @@
                 item.Description(),
                 item.StartDate(),
                 item.ModifiedDate(),
-                files
+                imageUrls(item.Files()) { it.Url() },
+                true
             )
+        }
+
+        fun create(item: GetNewsDataQuery.News): News {
+            return News(
+                item.Title(),
+                item.Url(),
+                item.Text(),
+                item.Description(),
+                item.StartDate(),
+                item.ModifiedDate(),
+                imageUrls(item.Files()) { it.Url() }
+            )
+        }
+
+        fun create(item: GetNewsWithContainerQuery.News): News {
+            return News(
+                item.Title(),
+                item.Url(),
+                item.Text(),
+                item.Description(),
+                item.StartDate(),
+                item.ModifiedDate(),
+                imageUrls(item.Files()) { it.Url() }
+            )
+        }
+
+        /**
+         * Gathers the image URLs of one item. The file type differs between the queries, so the
+         * caller passes in how to read the URL from it. A null files gives an empty list rather
+         * than null, and files whose URL is null are skipped, so three files with one missing URL
+         * yield two images.
+         */
+        private inline fun <T> imageUrls(
+            files: Iterable<T>?,
+            urlOf: (T) -> String?
+        ): MutableList<String> {
+            val urls = mutableListOf<String>()
+            files?.forEach { file ->
+                urlOf(file)?.let {
+                    urls.add(it)
+                }
+            }
+
+            return urls
         }
 
         @JvmField
